Once a long press has started dragging a temporary building, there is no way back: releasing the finger always places it, even if it never left the panel image. A touch gesture that the system cancels can place one too.

Please let users abandon a drag by releasing over the spot where the image was picked up, and treat a system-cancelled gesture the same way. Nothing should be placed, and the model panel should return so they can try again. The dragged image should look faded while releasing would cancel. Drops anywhere else must keep working as today.

The gap is in `dispatchTouchEvent`. While `canDrag` is true, every event goes to `dragViewGroup`, and as soon as that view returns false, the drag image is removed and `sendBuildMsg` is called with the event's coordinates. There is no other outcome. The long-press handler sets `canDrag` to true, so from that moment the user is committed to placing a building somewhere.

That hurts most with an accidental long press. The finger is still on the picture in the panel, the panel disappears, and lifting the finger places a building at a point the user never chose. The panel has a way out without placing anything, `closeViewModel`, but it is of no use during a drag because the handler has already called `viewModel.gone()`.

I want a cancel gesture that needs no new layout or text, since this activity should be the only thing that changes. Dropping the image back where it was picked up fits: it is easy to guess, it covers the accidental long press without any movement, and it takes only a small part of the screen. I considered using the whole former panel area as the cancel zone, but I don't know how much of the screen `viewModel` covers, and a large panel would block many legitimate drops. A minimum drag distance is another option, but it would not let someone who has dragged far away change their mind and come back.

To recognise the spot, I store the pressed image's bounds in a `Rect` called `dragOrigin` just before the panel is hidden. The handler already has the image's screen position in `view_location`, so I only need to add the laid-out width and height of `img`. The order matters for clarity: I read the size while the panel is still showing, not after `viewModel.gone()`.

Those bounds are in screen coordinates, so the comparison has to use `ev.rawX` and `ev.rawY`. The `ev.x` and `ev.y` values passed to `sendBuildMsg` are relative to the window, and the two differ whenever the window does not start at the top left of the screen. I leave the coordinates sent to Unity exactly as they are and use the raw ones only for the hit test.

Take an image at screen position 40, 900 that is 200 wide and 150 high, so `dragOrigin` spans 40 to 240 horizontally and 900 to 1050 vertically. Assume the window starts at the screen origin. Today a release at 130, 980 calls `sendBuildMsg` with 130 and 980. With the new check that point is inside the bounds, so `cancelDrag` runs and nothing is sent under 11300. A release at 600, 400 is outside, so it still reaches `sendBuildMsg` with 600 and 400. `Rect.contains` excludes the right and bottom edges, so a release at x = 240 counts as a normal drop.

`ACTION_CANCEL` needs its own handling. It means the system has taken the gesture away, so the user has not chosen a drop point, yet the present code places a building if `dragViewGroup` returns false for that event. If it returns true instead, `canDrag` stays true although the gesture is over. I therefore combine the layer's result with `!interrupted`, which ends the drag on a cancelled gesture whatever the layer returns, and I route that case to `cancelDrag` regardless of position. The layer still receives the event first, so it can reset its own state.

Cancelling has to leave the screen ready for another attempt. `cancelDrag` makes `viewModel` visible again and calls `setBtnEnable(false)`, because the panel is open and the navigation buttons should stay locked while it is. It does not touch `models`, so the list entries are left alone. It also sends 11004 with "1", the same message `closeViewModel` sends when the panel is closed without placing anything. The drag start sends 11004 with "4", so something has to take that back. I read "1" as the normal state, but that is an inference from this use, and it should be checked against the Unity scene while the panel is open.

A hidden gesture is of little use, so the drag image shows what a release will do. I keep a reference to it in `dragImage` and set its alpha on every event: `DRAG_CANCEL_ALPHA`, which is 0.5, over the origin and 1 elsewhere. The image starts at the faded value because it starts on its origin. Holding the reference is clearer than asking `dragViewGroup` for its first child, which would assume that nothing else lives in that container. The reference is cleared when the drag ends so that the view is not retained.

One consequence is deliberate and worth stating. The area under the picked-up image can no longer be a drop target for that drag, even after the finger has left it and returned. Returning is exactly how someone changes their mind, so I can't treat a second visit differently. The area is only as large as one picture, and picking the model up at another scroll position would probably move it.

Callers are unaffected. `MenuClick` holds the activity and calls `onTemporaryClick`, whose signature and behaviour I do not touch. The additions are private, apart from the file comment and the comment on `curModelPos`, which I adjust because a finished drag no longer always sends the model.

A test should start a drag with known bounds and cover four endings: a release inside them, a release outside them, a release exactly on the right edge, and an `ACTION_CANCEL` outside them. The first and last should send no 11300 message and should show the panel with the buttons disabled. The other two should send 11300 with the event's own coordinates. It should also check that the alpha goes from 0.5 to 1 and back as the finger leaves and re-enters the origin, and that a second long press after a cancel can still place a building.

@@ -4,7 +4,8 @@
  * received on the event bus in handUnityMsg. In placement mode, getNextTemporary asks the
  * presenter which buildings exist, and updateModels picks the next required type and stores it in
  * btnSimPreview.tag. A click on that button loads models through updateTemporaryModels, a long
- * press starts a drag routed by dispatchTouchEvent, and release calls sendBuildMsg. In preview
+ * press starts a drag routed by dispatchTouchEvent, and release calls sendBuildMsg, or cancelDrag
+ * when the finger is back over the spot where the image was picked up. In preview
  * mode, updateProjectProcess stores previewData, and showStep walks it with the shown index kept
  * in viewBottom.tag, where -1 means the finish page.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -374,20 +376,42 @@
      */
     private var canDrag = false
 
-    // While a model is being dragged, touches go to the drag layer; on release the building is placed at the touch point
+    /**
+     * Screen bounds of the image the current drag started from; releasing inside them cancels the
+     * drag.
+     */
+    private val dragOrigin = Rect()
+
+    /**
+     * The image that follows the finger, or null when no drag is running.
+     */
+    private var dragImage: ImageView? = null
+
+    // While a model is being dragged, touches go to the drag layer; on release the building is placed at the touch point,
+    // unless the finger is back over dragOrigin
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Outside a drag, events follow the normal dispatch.
         if (!canDrag) {
             return super.dispatchTouchEvent(ev)
         }
-        // The drag layer's return value decides whether the drag continues. Once it returns false,
-        // the image is removed and the model chosen by curModelPos is sent with this event's
-        // coordinates, truncated to Int.
-        canDrag = dragViewGroup.dispatchTouchEvent(ev)
+        val interrupted = ev.actionMasked == MotionEvent.ACTION_CANCEL
+        val overOrigin = isOverDragOrigin(ev)
+        // The faded image tells the user that releasing here places nothing.
+        dragImage?.alpha = if (overOrigin) DRAG_CANCEL_ALPHA else 1f
+        // The drag layer's return value decides whether the drag continues, except that a gesture
+        // cancelled by the system always ends it. At the end the image is removed, and the model
+        // chosen by curModelPos is either sent with this event's coordinates, truncated to Int, or
+        // handed back to the panel.
+        canDrag = dragViewGroup.dispatchTouchEvent(ev) && !interrupted
         if (!canDrag) {
             dragViewGroup.removeAllViews()
             dragViewGroup.gone()
-            sendBuildMsg(models!![curModelPos], ev.x.orZero().toInt(), ev.y.orZero().toInt())
+            dragImage = null
+            if (interrupted || overOrigin) {
+                cancelDrag()
+            } else {
+                sendBuildMsg(models!![curModelPos], ev.x.orZero().toInt(), ev.y.orZero().toInt())
+            }
         }
         return canDrag
     }
@@ -400,6 +424,23 @@
         viewModel.gone()
         UnityUtils.sendMsgToUnity("11004", "1")
         setBtnEnable(true)
+    }
+
+    /**
+     * Ends a drag without placing anything: takes back the 11004 "4" sent when the drag started and
+     * reopens the model panel, with the buttons locked as long as it is open.
+     */
+    private fun cancelDrag() {
+        UnityUtils.sendMsgToUnity("11004", "1")
+        viewModel.visible()
+        setBtnEnable(false)
+    }
+
+    /**
+     * Compares raw coordinates, because dragOrigin is measured on the screen and not in the window.
+     */
+    private fun isOverDragOrigin(ev: MotionEvent): Boolean {
+        return dragOrigin.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     override fun updateProjectProcess(d: List<ESimPreview>) {
@@ -628,7 +669,7 @@
             }
 
             hasSend = false
-            // Remembered so dispatchTouchEvent can send this model when the drag ends.
+            // Remembered so dispatchTouchEvent can send this model if the drag ends in a drop.
             curModelPos = position
 
             UnityUtils.sendMsgToUnity("11004", "4")
@@ -647,6 +688,12 @@
             newView.y = view_location[1].toFloat()
             dragViewGroup.addView(newView, params)
             dragViewGroup.visible()
+
+            // The drag starts over its own origin, so the image starts faded.
+            dragOrigin.set(view_location[0], view_location[1],
+                    view_location[0] + img.width, view_location[1] + img.height)
+            newView.alpha = DRAG_CANCEL_ALPHA
+            dragImage = newView
 
             // From here dispatchTouchEvent feeds touches to dragViewGroup until it stops consuming
             // them.
@@ -788,5 +835,10 @@
         val tagBhz = "JJKM_BHZ_001"
         val tagJgc = "JJKM_GJJGC_001"
         val tagKf = "JJKM_CLKF_001"
+
+        /**
+         * Opacity of the drag image while releasing it would cancel the drag.
+         */
+        private const val DRAG_CANCEL_ALPHA = 0.5f
     }
 }
